The save validator for manufacture drafts is harder to read than its job warrants. It adds up the `num` values of the invoice rows into a total that changes nothing: the only use of that total is a `continue` at the very end of the loop. The two empty-entry checks are written out twice with only the collection and message differing, and the field keys are added one call at a time. I want the same checks, producing the same messages in the same order, in a form a reader can follow at a glance. Nothing should run that has no effect.

Today `validate()` walks `dataEntities` and does three things per bill. It looks up the organization through `TaxcMainDataServiceHelper.isTaxcMainByOrgId` and adds the `ManufactureDraftSaveOp_4` fatal error when the answer is false. It adds `ManufactureDraftSaveOp_0` when `outentryentity` is null or empty. It adds `ManufactureDraftSaveOp_1` when `invoiceentryentity` is null or empty. Around those checks sits extra code. `sumNum` is reduced from the invoice rows' `num` values, and the loop ends with `if (sumNum.compareTo(BigDecimal.ZERO) == 0) { continue; }`. That `continue` is the last statement of the loop body, so it jumps exactly where the loop would go anyway. The total is computed for every bill and never affects anything.

The dead total does more than waste a stream per bill. It is computed before the invoice-entry check and calls `invoiceentryentity.stream()` without testing for null. If that collection were ever null, the loop would throw before reaching the check that is meant to report it, and the `invoiceentryentity == null` branch could never fire. It also adds every row's `getBigDecimal("num")` straight into `BigDecimal::add`. If that getter can return null for an empty cell, which is probably not the case but still has to be checked, the save would fail with an exception instead of a message. Dropping the total removes both hazards, and the null branch of the invoice check becomes reachable as written.

The two empty checks repeat the same shape. Each tests a collection for null or size zero and adds one fatal message. Only the collection and the resource string differ. I want one private helper on the anonymous validator that takes the data entity, the collection and the already loaded message. I also want a second helper for the organization check, so the loop body reads as three calls in the order the messages are produced. Anonymous classes can declare private methods. Because the helpers live inside the `AbstractValidator` subclass, `this.addFatalErrorMessage` keeps meaning what it means today.

I considered a named inner validator class instead of the anonymous one, but it would move the whole block without simplifying anything. The anonymous class with two helpers is the smaller step. I also considered passing only the resource key to the helper and loading the string inside it. I reject that: the `ResManager.loadKDString` calls should keep their literal text, key and project at the call site, where resource extraction probably expects them. The cost is that both empty-entry messages are now loaded for every bill, even when the entries are present. That is a resource lookup per bill, probably cheap next to the organization lookup the loop already does.

For the organization, the helper takes the `DynamicObject` from `currentObj.getDynamicObject("org")`. It keeps the existing rule: a null organization skips the lookup entirely. Otherwise it assigns `getData()` to the `Boolean` `isTaxcMain` and adds the error when false. I keep the unboxing exactly as it is. Whether the service can return a null payload is a separate question and not part of this cleanup. The comment that explained the lookup moves into the helper, and the comment about two messages for a bill missing both collections stays with the two calls, where it is still true.

`onPreparePropertys` adds four keys with four near-identical statements. A single `addAll(Arrays.asList(...))` with the same four keys in the same order says the same thing. That needs `java.util.Arrays`. With the total gone, `java.math.BigDecimal` is no longer referenced, so that import goes. I keep all four keys, including `num`, even though the validator no longer reads `num`. The field list is what the operation loads, and other steps of the save may probably depend on those values. The comment above the keys still describes them correctly.

Message order matters to anyone reading the error list, so I keep it: organization first, then the export detail entries, then the invoice entries. The loop still never stops early, and each bill collects all of its own errors, as the existing comment in front of the loop says.

Take a bill whose organization passes, with two export rows and one invoice row whose `num` is 5. Today `sumNum` is 5, no message is added, and the `continue` is not taken. With the new lines no total is computed and no message is added either. Now take a bill whose organization passes but whose export and invoice entries are both empty. Today `sumNum` reduces to `BigDecimal.ZERO`, the bill gets `ManufactureDraftSaveOp_0` and then `ManufactureDraftSaveOp_1`, and the `continue` fires with no effect. With the new lines the same two messages appear in the same order.

A bill with no organization behaves as before: no lookup and no organization message, and only the entry checks apply. The only visible difference is on the failure path described above. A null invoice collection, or a null `num` if the getter allows one, now yields the intended fatal message or no error at all, instead of an exception from the summation.

A test should pin the three messages and their order for a bill that fails every check. It should confirm that a bill with a non-tax-main organization gets only `ManufactureDraftSaveOp_4` when both collections have rows, and that a bill with rows in both collections and no organization passes cleanly. A case with invoice rows whose `num` values add up to zero is worth keeping too. It proves that the removed total never influenced the outcome: such a bill got no message before and gets none now.

@@ -7,7 +7,7 @@
  */
 package kd.taxc.tcetr.opplugin.draft.manufacture;
 
-import java.math.BigDecimal;
+import java.util.Arrays;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,10 +29,7 @@
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // These four keys are added on top of the fields the operation already loads.
         super.onPreparePropertys(e);
-        e.getFieldKeys().add("exportsellamount");
-        e.getFieldKeys().add("amount");
-        e.getFieldKeys().add("tradeqty");
-        e.getFieldKeys().add("num");
+        e.getFieldKeys().addAll(Arrays.asList("exportsellamount", "amount", "tradeqty", "num"));
     }
 
     @Override
@@ -47,45 +44,39 @@
 
                     DynamicObject currentObj = dataEntity.getDataEntity();
                     // 校验组织是否为审核
-                    DynamicObject org = currentObj.getDynamicObject("org");
-                    if(org!=null) {
-                        // The organization is looked up by id; a false answer adds a fatal error,
-                        // and a bill with no organization skips the lookup.
-                        Boolean isTaxcMain = TaxcMainDataServiceHelper.isTaxcMainByOrgId(org.getLong("id")).getData();
-                        if(!isTaxcMain){
-                            this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("当前税务组织未审核或不可用，无法执行当前操作。", "ManufactureDraftSaveOp_4", "taxc-tcetr"));
-                        }
-                    }
+                    validateTaxOrg(dataEntity, currentObj.getDynamicObject("org"));
 
                     DynamicObjectCollection invoiceentryentity = currentObj.getDynamicObjectCollection("invoiceentryentity");
                     DynamicObjectCollection outentryentity = currentObj.getDynamicObjectCollection("outentryentity");
 
-
-                    // Adds up num over the invoice entry rows themselves, starting from zero, with
-                    // no rounding applied.
-                    BigDecimal sumNum = invoiceentryentity.stream().map(s -> s.getBigDecimal("num")).reduce(BigDecimal.ZERO, BigDecimal::add);
-
                     // 校验出口明细分录
-                    if (outentryentity == null || outentryentity.size() == 0) {
-                        // Both empty-entry checks run independently, so a bill missing both
-                        // collections gets two messages.
-                        this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("出口明细分录不能为空，请选择", "ManufactureDraftSaveOp_0", "taxc-tcetr"));
-                    }
+                    // Both empty-entry checks run independently, so a bill missing both
+                    // collections gets two messages.
+                    validateEntryNotEmpty(dataEntity, outentryentity,
+                            ResManager.loadKDString("出口明细分录不能为空，请选择", "ManufactureDraftSaveOp_0", "taxc-tcetr"));
 
                     // 校验出口发票分录
-                    if (invoiceentryentity == null || invoiceentryentity.size() == 0) {
-                        this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("出口发票分录不能为空，请选择", "ManufactureDraftSaveOp_1", "taxc-tcetr"));
-                    }
-
-
-                    if (sumNum.compareTo(BigDecimal.ZERO) == 0) {
-                        continue;
-                    }
-
-
-
+                    validateEntryNotEmpty(dataEntity, invoiceentryentity,
+                            ResManager.loadKDString("出口发票分录不能为空，请选择", "ManufactureDraftSaveOp_1", "taxc-tcetr"));
                 }
 
+            }
+
+            private void validateTaxOrg(ExtendedDataEntity dataEntity, DynamicObject org) {
+                if(org!=null) {
+                    // The organization is looked up by id; a false answer adds a fatal error,
+                    // and a bill with no organization skips the lookup.
+                    Boolean isTaxcMain = TaxcMainDataServiceHelper.isTaxcMainByOrgId(org.getLong("id")).getData();
+                    if(!isTaxcMain){
+                        this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("当前税务组织未审核或不可用，无法执行当前操作。", "ManufactureDraftSaveOp_4", "taxc-tcetr"));
+                    }
+                }
+            }
+
+            private void validateEntryNotEmpty(ExtendedDataEntity dataEntity, DynamicObjectCollection entries, String message) {
+                if (entries == null || entries.size() == 0) {
+                    this.addFatalErrorMessage(dataEntity, message);
+                }
             }
         });
     }
